Identifying a user is one short sequence: store the identity and, if crash reporting is enabled, give Crashlytics the user id and the current domain. In IdentifyUserRule that sequence is scattered over more pieces than it needs, so a reader has to jump around to learn what happens and in what order. The documentation also falls short: it says only that the user id is set and leaves out the domain. Make the rule readable in one pass and have its description cover everything it reports. Behaviour, call order and the way callers construct and invoke the rule must stay as they are.

The work of this rule is three calls and one condition. Today invoke stores the identity through userIdentityRepository.updateUserIdentity and then hands the same userIdentity to configureCrashlyticsForUser, a private suspend function. That function reads getCrashReportingEnabled into a local, tests the local on the next line, and then sets the user id and a custom key whose name sits in a private companion object further down. Nothing is wrong with the result, but the most interesting fact about the rule, that reporting depends on a setting, is hidden behind a call whose name suggests it always happens.

The pieces do not pay for themselves. The helper is private and serves the single call in invoke, the local crashReportingEnabled is used exactly once, and the companion object exists for one string constant. The documentation suffers from the same split: the class comment says only that the user identity is updated, while the helper's comment says that the userId is set in FirebaseCrashlytics and never mentions the domain, although the body sends it right afterwards. Someone who reads just the comments gets an incomplete picture of what goes to Crashlytics.

I fold the helper into invoke, so that the update, the check and the two Crashlytics calls stand in order inside the withContext block. The condition calls getCrashReportingEnabled directly. The class comment takes over what the helper's comment said and adds the domain. CUSTOM_KEY_DOMAIN becomes a private constant at the top of the file, with its comment and its value "domain" intact, so the class no longer needs a nested object for it. The two inline remarks, about the check on every call and about currentDomain being passed without a fallback, still carry information and move along with the code they describe.

I considered keeping the helper and moving only the condition out of it, so that its name would become honest. That leaves a function of two calls with one caller, and the reader still has to jump. Writing "domain" directly at the call would be shorter still, but the name and its comment say what the key is for, and the clear rule that the inline remark mentions probably uses the same key, so I prefer to keep it easy to search for. Sharing a constant between the two rules would reach into another file and is a separate decision.

With crash reporting enabled, a userId of "u-17" and a currentDomain of "coop-a", the present lines store the identity, call setUserId with "u-17" and set the key "domain" to "coop-a". The new lines make the same calls in the same order with the same values. With the setting disabled, both versions store the identity, read the setting and make no Crashlytics call. If updateUserIdentity throws, the exception leaves the block before the setting is read, both now and afterwards.

One detail needs care: invoke has an expression body, so its return type comes from the last statement of the lambda. Today that is a call returning Unit. Afterwards it is an if without an else, which Kotlin also treats as Unit in that position, so the inferred type does not move. The constructor is untouched as well, which matters because a factory class constructs the rule and another rule in the same package takes an IdentifyUserRule as a dependency. The constant is private in both places, so no other file can be relying on it.

Tests should pin the behaviour rather than the structure. With the setting on, the identity is stored first and then the user id and the domain key are set with the expected values. With it off, the identity is still stored and neither Crashlytics call happens. With a repository that throws, the exception reaches the caller and nothing is reported. Any existing tests that go through invoke should pass unchanged, though I still have to check what coverage the rule has.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Updates the user identity.
+ * Crashlytics custom key holding the current domain.
+ */
+private const val CUSTOM_KEY_DOMAIN = "domain"
+
+/**
+ * Updates the user identity and, if crash reporting is enabled, sets the userId and the current
+ * domain in FirebaseCrashlytics.
  */
 class IdentifyUserRule @Inject constructor(
     private val serviceProviderContext: ServiceProviderContext,
@@ -34,18 +40,8 @@
     suspend operator fun invoke(userIdentity: UserIdentity) = withContext(defaultDispatcher) {
         userIdentityRepository.updateUserIdentity(userIdentity)
 
-        configureCrashlyticsForUser(userIdentity)
-    }
-
-    /**
-     * If crash reporting is enabled, sets the userId in FirebaseCrashlytics.
-     *
-     * @param userIdentity The [UserIdentity] whose userId is reported to Firebase Crashlytics.
-     */
-    private suspend fun configureCrashlyticsForUser(userIdentity: UserIdentity) {
         // Checked on every call; when false, neither the userId nor the domain is sent.
-        val crashReportingEnabled = appConfigurationRepository.getCrashReportingEnabled()
-        if (crashReportingEnabled) {
+        if (appConfigurationRepository.getCrashReportingEnabled()) {
             crashlytics.setUserId(userIdentity.userId)
             // Unlike the clear rule, this passes currentDomain as it is, with no fallback value.
             crashlytics.setCustomKey(
@@ -54,11 +50,4 @@
             )
         }
     }
-
-    private companion object {
-        /**
-         * Crashlytics custom key holding the current domain.
-         */
-        const val CUSTOM_KEY_DOMAIN = "domain"
-    }
 }
